The lucky draw tap game goes wrong when both drums are played together. Lifting one finger starts draining the counter while the other drum is still held, and lifting both without a new press in between drains it twice as fast. If the counter empties while a drum is held, lifting that finger drives it below zero, and the label shows negative percentages. The counter should drain only once neither drum is held, always at the normal speed, and stop at 0. A press that the system cancels should count as a lift, so that two-handed play is fair.

Each drum has its own DrumTouchListener, and each listener acts alone. ACTION_DOWN calls updateProgress, which cancels the timer and creates a new one, and ACTION_UP calls startProgressDecay, which schedules a repeating task on the current timer. With one finger this pairs up, because every press cancels whatever the previous release started. Two drums invite two hands, though, and then the presses and releases overlap.

The first gap is that a release says nothing about the other drum. If I hold the right drum and lift from the left one, startProgressDecay schedules its task at once. A single finger resting on a drum keeps the counter where it is, since only a release starts the drain. Holding a drum during two-handed play should mean the same thing.

The second gap is in the scheduling itself. startProgressDecay never checks whether a decay task is already waiting on the timer. Two releases without a press between them therefore put two tasks on the same timer, and each removes 2 every 100 ms. From 50, one task needs 25 ticks, which is about 2.5 seconds, while two tasks share those 25 ticks and finish in about half that time.

The third gap is the most visible one. The guard accepts 0..99, so a release at progress 0 still schedules a decay. The task subtracts 2 before it tests progress == 0, so the first tick goes straight to -2 and the equality never holds afterwards. Keeping progress even does not help, because the value has already passed 0.

A concrete sequence shows this. Suppose progress is 10, and I press left and then right, which gives 12 and 14. I lift the left finger and keep the right one down for 800 ms. Today the seven ticks up to about 700 ms take 14 down to 0, where the timer is cancelled and replaced. Lifting the right finger then passes the guard with 0, and the label shows -2, -4, -6 and so on until the next press. With the new behaviour progress stays at 14 while the right drum is held, and lifting the right finger starts one decay that reaches 0 after seven ticks and stops.

The activity has to know which drums are held, so I keep a set of drum indexes called heldDrums. A press adds its index before updateProgress runs, and a release removes it and starts the decay only when the set is empty. A set is safer than a counter here, because a repeated down or up for the same drum cannot push it out of balance. The state belongs in the activity rather than in a listener, since neither listener can see what the other one has received.

Once presses are recorded, ACTION_CANCEL matters more. It is ignored today, so a cancelled press simply leaves the counter standing. With the set, an ignored cancel would also leave that drum marked as held, and releases of the other drum could not start the decay until the cancelled drum was pressed and lifted again. Treating ACTION_CANCEL exactly like ACTION_UP solves both problems.

The two branches in onTouch run the same steps and differ only in the drum view they look up. Adding the held bookkeeping and the cancel case to both would leave two copies that must agree for the feature to work. I therefore choose the view id from drumIndex first and then handle the action once. An index other than 0 or 1 still throws NullPointerException, the cast of activity still happens only when an action is handled, and the haptic feedback, bounce and log texts remain as they are.

For the decay I keep a reference to the running TimerTask in decayTask. Stopping then means cancelling that task and clearing the reference, so the Timer itself can live from onCreate to onDestroy. Replacing the whole Timer on each tap also stops the drain, but it creates a new timer thread every time and offers no direct way to ask whether a decay is running. startProgressDecay can now return without effect when decayTask is set, which keeps drains from adding up even if it is called twice in a row.

The reference also closes a small race. The timer thread posts each tick through runOnUiThread, and cancelling a timer does not withdraw a tick that is already waiting in the UI queue. Today such a tick can take 2 points off just after a press, or subtract once more after 0 has been reached. Each tick now compares itself with decayTask on the UI thread and returns if it is no longer the current one. Both fields are touched only on the UI thread, so they need no locking.

I considered only narrowing the guard to 1..99. That would stop the negative numbers after a late release, but the counter would still drain under a held drum and two releases would still double the speed. The guard does change to 1..99, because an empty bar has nothing to drain, and the subtraction is limited with coerceAtLeast(0). With that limit, the stop condition no longer depends on progress being even. A bar at 100 or more still does not decay.

Teardown needs care because of the cancel handling. When the activity goes away with a finger still on a drum, the view hierarchy probably sends ACTION_CANCEL while it detaches, which is after onDestroy. Scheduling on a cancelled Timer throws IllegalStateException, so a cancel that now counts as a release could crash there. I set timer to null in onDestroy, and startProgressDecay returns when it finds null. The property is already nullable, so its declared type does not change. onDestroy also clears decayTask, so a tick still queued at that moment leaves the views alone.

Single-finger play should feel exactly as before. A press stops the drain and adds points, a lift starts the first tick after 100 ms, and each later tick removes 2. updateProgress and startProgressDecay stay public with the same signatures. The one deliberate shift in the game is that resting a hand on one drum holds the counter while the other hand plays, which already follows from how a single held drum behaves.

A test should drive both listeners with overlapping events. After left down, right down and left up, progress must not move however long the right drum is held, and right up must then drain 2 per tick down to exactly 0. Further cases should cover both lifts in quick succession, which must run a single decay, and ACTION_CANCEL in place of either lift. I would also send a cancel after onDestroy and check that nothing throws, and confirm that a tick queued before a press does not reduce the new value.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap game in which each press on either drum image raises a shared progress counter, shown
- * in a progress bar and a percent label, and lifting the finger starts a timer that drains the
- * counter again. Touches reach the activity through DrumTouchListener, which calls updateProgress
- * on ACTION_DOWN and startProgressDecay on ACTION_UP. Both methods share progress and timer on the
- * UI thread. Every tap replaces timer, which stops any running decay. Once progress reaches 100, a
+ * in a progress bar and a percent label, and lifting the last finger starts a decay that drains the
+ * counter again. Touches reach the activity through DrumTouchListener, which calls onDrumPressed on
+ * ACTION_DOWN and onDrumReleased on ACTION_UP or ACTION_CANCEL. The drums can be played with two
+ * hands: the decay starts only when neither drum is held, and at most one decay runs at a time. All
+ * of this state is used on the UI thread. Every tap stops a running decay. Once progress reaches 100, a
  * tap shows the success text and plays the Lottie animation instead of adding more.
  */
 package com.gardemex.app.view.luckydraw
@@ -35,16 +36,20 @@
 
 class LuckyTapActivity : BaseActivity() {
   /**
-   * Starts at 0 and only changes by +2, +4 or -2, so it stays even, and startProgressDecay relies
-   * on this to land exactly on 0. The JvmName annotations name the JVM accessors getProgress2 and
+   * Starts at 0. A tap adds 2 or 4, and a decay tick removes 2 but never goes below 0. The JvmName
+   * annotations name the JVM accessors getProgress2 and
    * setProgress2.
    */
   @set:JvmName("setProgress2") @get:JvmName("getProgress2") var progress = 0
   /**
-   * Holds the decay task. A cancelled Timer accepts no new tasks, so every cancel here except the
-   * one in onDestroy is followed by a fresh Timer().
+   * Runs the decay tasks from onCreate until onDestroy, which cancels it and sets it to null. To
+   * stop a single decay, cancel decayTask instead, because a cancelled Timer accepts no new tasks.
    */
   var timer: Timer? = null
+  /** The decay that is running now, or null when the counter is not draining. */
+  private var decayTask: TimerTask? = null
+  /** Indexes of the drums that have a finger on them. */
+  private val heldDrums = mutableSetOf<Int>()
 
   @SuppressLint("SetTextI18n") public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,8 +60,7 @@
 
     window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-    // Created here so that the first updateProgress, which dereferences it with !!, has a timer to
-    // cancel.
+    // Created once and shared by every decay until onDestroy.
     timer = Timer()
     YoYo.with(Techniques.Bounce)
         .duration(1200)
@@ -69,8 +73,11 @@
   }
 
   override fun onDestroy() {
-    // Stops the timer so the decay task is not run again after the activity is destroyed.
+    // Stops the decay and ends the timer thread. A drum that is still held may get ACTION_CANCEL
+    // after this, and the null timer keeps startProgressDecay from scheduling on a cancelled one.
+    stopProgressDecay()
     timer?.cancel()
+    timer = null
     super.onDestroy()
   }
 
@@ -85,55 +92,58 @@
    */
   class DrumTouchListener(val drumIndex: Int, val activity: Any) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-      when (drumIndex) {
-        0 -> {
-          // A press gives haptic feedback, plays the damped bounce on this drum and adds to
-          // progress, and a release starts the decay. Other actions, such as ACTION_MOVE, do
-          // nothing.
-          if (event.action == MotionEvent.ACTION_DOWN) {
-            (activity as LuckyTapActivity).findViewById<ImageView>(ViewIds.ivLeftDrum).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            val inter = AnimationUtils.loadAnimation(activity, R.anim.bounce_still)
-            val interpolator = DampedOscillationInterpolator(0.1)
-            inter.interpolator = interpolator
-
-            (activity as LuckyTapActivity).findViewById<ImageView>(ViewIds.ivLeftDrum).startAnimation(inter)
-            (activity as LuckyTapActivity).updateProgress()
-            Timber.tag("touchDOWN :: ").d("someone touches")
-          } else if (event.action == MotionEvent.ACTION_UP) {
-            (activity as LuckyTapActivity).startProgressDecay()
-            Timber.tag("touchUP :: ").d("noone touches")
-          }
-          // Returning true for every event, ACTION_DOWN included, keeps this view receiving the
-          // rest of the gesture, so the matching ACTION_UP arrives here.
-          return true
-        }
-        // Same steps as drum 0, applied to the right drum view.
-        1 -> {
-          if (event.action == MotionEvent.ACTION_DOWN) {
-            (activity as LuckyTapActivity).findViewById<ImageView>(ViewIds.ivRightDrum).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            val inter = AnimationUtils.loadAnimation(activity, R.anim.bounce_still)
-            val interpolator = DampedOscillationInterpolator(0.1)
-            inter.interpolator = interpolator
-            (activity as LuckyTapActivity).findViewById<ImageView>(ViewIds.ivRightDrum).startAnimation(inter)
-            (activity as LuckyTapActivity).updateProgress()
-            Timber.tag("touchDOWN :: ").d("someone touches")
-
-          } else if (event.action == MotionEvent.ACTION_UP) {
-            (activity as LuckyTapActivity).startProgressDecay()
-            Timber.tag("touchUP :: ").d("noone touches")
-          }
-          return true
-        }
+      // Both drums follow the same steps and differ only in the view that is animated.
+      val drumViewId = when (drumIndex) {
+        0 -> ViewIds.ivLeftDrum
+        1 -> ViewIds.ivRightDrum
         else -> throw NullPointerException()
       }
+      // A press gives haptic feedback, plays the damped bounce on this drum and adds to progress.
+      // Other actions than those below, such as ACTION_MOVE, do nothing.
+      when (event.action) {
+        MotionEvent.ACTION_DOWN -> {
+          val luckyTap = activity as LuckyTapActivity
+          val drum = luckyTap.findViewById<ImageView>(drumViewId)
+          drum.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+          val inter = AnimationUtils.loadAnimation(luckyTap, R.anim.bounce_still)
+          val interpolator = DampedOscillationInterpolator(0.1)
+          inter.interpolator = interpolator
+          drum.startAnimation(inter)
+          luckyTap.onDrumPressed(drumIndex)
+          Timber.tag("touchDOWN :: ").d("someone touches")
+        }
+        // A cancelled gesture gets no ACTION_UP, so it has to release the drum as well.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          (activity as LuckyTapActivity).onDrumReleased(drumIndex)
+          Timber.tag("touchUP :: ").d("noone touches")
+        }
+      }
+      // Returning true for every event, ACTION_DOWN included, keeps this view receiving the
+      // rest of the gesture, so the matching ACTION_UP or ACTION_CANCEL arrives here.
+      return true
     }
   }
 
+  private fun onDrumPressed(drumIndex: Int) {
+    heldDrums.add(drumIndex)
+    updateProgress()
+  }
+
+  /** Starts the decay only when the other drum is not held either. */
+  private fun onDrumReleased(drumIndex: Int) {
+    heldDrums.remove(drumIndex)
+    if (heldDrums.isEmpty()) startProgressDecay()
+  }
+
+  /** Does nothing when no decay is running. The timer stays usable for the next decay. */
+  private fun stopProgressDecay() {
+    decayTask?.cancel()
+    decayTask = null
+  }
+
   fun updateProgress() {
-    // Cancelling stops a decay started by an earlier release. The new Timer is needed because a
-    // cancelled one rejects schedule calls with IllegalStateException.
-    timer!!.cancel()
-    timer = Timer()
+    // Stops a decay started by an earlier release.
+    stopProgressDecay()
     // With no decay in between, starting from 0: 16 taps of +2 reach 32, 25 more reach 82, then
     // five taps of +4 give 86, 90, 94, 98 and 102, and the 47th tap lands here. This branch leaves
     // progress unchanged.
@@ -193,32 +203,34 @@
   }
 
   fun startProgressDecay() {
-    val currentProgress = progress
+    // The timer is null once onDestroy has run, and nothing may be scheduled after that.
+    val decayTimer = timer ?: return
     // Uses the target progress rather than the animated bar, so a full bar (100 or more) does not decay.
-    if (currentProgress in 0..99) {
-      timer!!.scheduleAtFixedRate(object : TimerTask() {
+    // An empty bar has nothing to drain, and a running decay is left alone so that two never add up.
+    if (decayTask == null && progress in 1..99) {
+      val task = object : TimerTask() {
         override fun run() {
           // TimerTask.run executes on the timer's background thread, so the update is posted to
           // the UI thread, where the touch handlers also change progress and the views.
           runOnUiThread {
+            // A tick can still be waiting in the UI queue when its decay is stopped.
+            if (decayTask !== this) return@runOnUiThread
             // Removing 2 every 100 ms drains 20 points per second: from 50 the bar reaches 0 after
-            // 25 ticks, about 2.5 s, unless a tap cancels the timer first.
-            progress -= 2
+            // 25 ticks, about 2.5 s, unless a tap stops the decay first.
+            progress = (progress - 2).coerceAtLeast(0)
             findViewById<TextView>(ViewIds.tvPercent).text = " $progress "
             val inter = AnimationUtils.loadAnimation(this@LuckyTapActivity, R.anim.bounce_still)
             val interpolator = DampedOscillationInterpolator(0.1)
             inter.interpolator = interpolator
             findViewById<TextView>(ViewIds.tvPercent).startAnimation(inter)
             findViewById<ProgressBar>(ViewIds.pbLuckyBox).progress = progress
-            // Exact equality works because progress stays even. Cancelling ends the repeating
-            // task, and the fresh Timer lets the next release schedule again.
-            if (progress == 0) {
-              timer!!.cancel()
-              timer = Timer()
-            }
+            // Ends the repeating task, so that the next release can start a new decay.
+            if (progress == 0) stopProgressDecay()
           }
         }
-      }, 100, 100) // after 100 ms rerun the code
+      }
+      decayTask = task
+      decayTimer.scheduleAtFixedRate(task, 100, 100) // after 100 ms rerun the code
     }
   }
 }
